Opening a document in one reader view can tear down the document shown by another, because every instance shares one reader. A file the reader cannot show leaves a blank area, and the caller is never told that the open failed. The file type is also guessed from the whole path, so a dot in a folder name can produce a nonsense type. Each view should own its reader and release it when it leaves the screen. An unsupported file should show a visible message, and callers should learn whether opening succeeded.

Today the reader lives in a static field, `readerView`. The class comment already states the consequence: all instances share one reader. When a second `WordReadView` calls `openFile`, it first passes the existing reader, which may belong to another view on another screen, to `I丨L`. It then replaces the field with its own reader. The first view keeps the old `TbsReaderView` among its children, but that reader has been torn down and nothing refers to it any more. `close` has the same reach. It acts on whichever reader was created last, and `removeView(readerView)` is a no-op when that reader sits in a different parent. A static field holding a view also holds that view's context, which is why the existing `close` comment talks about dropping it.

The fix at the root is to make the field an instance field, so each view opens, restyles and releases only its own reader. A guard that checks whether the static reader's parent is `this` would be patching around shared state that has no reason to exist. Each view already builds a fresh `TbsReaderView(getContext(), this)` in `openFile`, so nothing is actually shared on purpose.

Once the field is per instance, the anonymous hierarchy listener needs a look. It calls `readerView.setOnHierarchyChangeListener(null)` from inside the callback. The reader being watched is the one created a few lines earlier, but the callback reads the field when it fires. If `openFile` runs again before the reader adds its first `FrameLayout`, the field would point at a different reader. I capture the new reader in a final local, `reader`, and use that local in the listener and in the later calls. The callback then always detaches itself from the reader that raised it.

The second gap is the unsupported path. When `l丨Li1LL` returns false, the code only logs "Type is not support". The reader stays added with no content, and `openFile` returns nothing, so the screen shows an empty area with no explanation. I change the return type from `void` to `boolean`. That is source compatible for any caller that ignores the result. I found no callers of this class in the program, and existing statement calls keep compiling. A null path returns false. Otherwise the method returns exactly the value `l丨Li1LL` gave.

When the type is unsupported, I release the empty reader through the same `I丨L`, remove it and clear the field, then show a centred `TextView` on the same `#F5F6FA` background the content view gets. Releasing the reader keeps the unsupported state cheap, and it means a later `close` has nothing half-open to deal with. The log line stays as it is.

I thought about checking the type before creating the reader. That would avoid building a reader only to throw it away. But `l丨Li1LL` is an instance method of `TbsReaderView`, so it needs a reader to call it on, and the existing order of construct, add, check is how the file already uses it. I keep that order.

The message view is created lazily and kept in a field, so repeated failures reuse it. `openFile` already calls `removeAllViews()` at its start. That clears the message before a new reader goes in, because after removal its parent is null again and it can be re-added later. `close` now also removes the message, so a closed view is empty in both cases. The message text is fixed English, like the existing log text; the file has no resources to draw from.

The third gap is `getFileExtension`. It takes everything after the last dot in the whole path. For "docs/a.docx" that gives "docx", which is fine. For "/storage/v1.2/readme" it gives "2/readme", because the last dot sits in a folder name. The reader is then asked about a type that cannot exist. For "/storage/notes" the doc comment admits the result is the whole path. I change the method to look for the dot only inside the last path segment, found from the later of '/' and '\\'. If there is no dot there, it returns an empty string.

With the new lines, "/storage/v1.2/readme" gives a name start of 14 and a last dot at index 11. The dot lies before the name, so the result is "". "docs/a.docx" still gives "docx", and "a." gives "". A leading-dot name such as "/x/.hidden" gives "hidden", the same as before. An empty or null path still gives "". Case is passed through unchanged, because I do not know what `l丨Li1LL` expects and the current behaviour does not alter case either.

Together the three changes all serve `openFile` answering reliably. The type is judged from the real file name, the answer comes back to the caller, and a negative answer is shown on screen instead of as a blank reader. The extension fix matters here because a wrong extension now leads to a visible message rather than silence. Telling "no extension" apart from garbage also keeps the message honest.

With the static field gone, a screen that forgets to call `close` would leave its reader unreleased. Before, the next `openFile` anywhere would at least have released it, if somewhat accidentally. I override `onDetachedFromWindow` to call `close()` before `super`. The trade-off is that a view detached only briefly, say by a pager recycling pages, loses its document and must be opened again. For a full-screen preview that is the right default, and releasing the reader on the way out is what the reader's teardown call exists for. Calling `close` twice is harmless, because `releaseReader` checks the field for null and the message removal is a no-op when the view is absent.

`releaseReader` collects the call to `I丨L`, the `removeView` and the nulling that `openFile`, the unsupported branch and `close` all need. In `openFile` it replaces the old bare `I丨L` call. The following `removeAllViews()` still clears everything else. The class doc comment is rewritten, since its sentence about one shared reader becomes false. It now describes per-instance ownership, the message for unsupported types and the release on detach. The comment above the field is replaced for the same reason.

Tests should pin down several things. Two views opening files in turn each keep a live reader. A supported extension returns true, and an unsupported one returns false, leaves the message as the only child and no reader. A second `openFile` after a failure removes the message. `close` and detaching leave no children. For the extension helper: "docs/a.docx" gives "docx", "/storage/v1.2/readme" gives "", "C:\\a.b\\c" gives "", "a." gives "" and null gives "".

@@ -1,11 +1,12 @@
 /*
  * Embeds a TbsReaderView that displays a document file inside this FrameLayout, and restyles the
- * reader's internal views as they are added. openFile passes any earlier reader to I丨L, builds a
- * new one and installs hierarchy listeners. It then checks the file's extension with l丨Li1LL
- * before passing a bundle with the file path and the temp path to Ilil. close passes the reader to
- * I丨L, removes it and clears the field. The reader is held in a static field, so all instances
- * share one reader, and opening a file in one instance affects the reader another instance
- * created.
+ * reader's internal views as they are added. openFile passes this view's earlier reader to I丨L,
+ * builds a new one and installs hierarchy listeners. It then checks the extension of the file name
+ * with l丨Li1LL before passing a bundle with the file path and the temp path to Ilil, and returns
+ * whether the file could be opened. An unsupported file releases the reader and shows a short
+ * message instead. close passes the reader to I丨L, removes it and the message, and clears the
+ * field; the same happens when the view is detached from its window. Each instance owns its own
+ * reader, so opening a file in one view leaves the others untouched.
  */
 package com.seldelix.new_tool_102.ui.mime.main.file_manage.pf;
 
@@ -15,18 +16,24 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.seldelix.new_tool_102.utils.FilePathUtils;
 import com.tencent.smtt.sdk.TbsReaderView;
 
 public class WordReadView extends FrameLayout implements TbsReaderView.ILil_2 {
     /**
-     * Static, so it is shared by every instance; openFile and close act on whichever reader was
-     * created last.
+     * The reader created by this view's last openFile, or null once it is released.
      */
-    private static TbsReaderView readerView;
+    private TbsReaderView readerView;
+
+    /**
+     * Shown in place of the reader when the file type cannot be opened; created on first use.
+     */
+    private TextView unsupportedView;
 
     public WordReadView(Context context) {
         this(context, null);
@@ -44,30 +51,45 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing else reaches this view's reader once the screen is gone, so it is released here.
+        close();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Returns the text after the last dot; for example, "docs/a.docx" gives "docx". A path with no
-     * dot returns the whole path, because lastIndexOf gives -1, and a null or empty path returns
-     * an empty string.
+     * Returns the text after the last dot of the file name, ignoring dots in folder names; for
+     * example, "docs/a.docx" gives "docx" and "v1.2/readme" gives "". A name with no dot, or one
+     * that ends with a dot, gives an empty string, as does a null or empty path.
      */
     private String getFileExtension(String path) {
         if (TextUtils.isEmpty(path))
             return "";
 
-        return path.substring(path.lastIndexOf(".") + 1);
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart)
+            return "";
+
+        return path.substring(dot + 1);
     }
 
-    public void openFile(String path) {
+    /**
+     * Opens the file in a new reader and returns true, or returns false when the path is null or
+     * its type is not supported; in the latter case a message is shown instead of the reader.
+     */
+    public boolean openFile(String path) {
         if (path == null) {
-            return;
+            return false;
         }
 
-        if (readerView != null) {
-            readerView.I丨L();
-        }
-        // Removes the previous reader's view so that only the new reader is shown.
+        releaseReader();
+        // Removes the previous reader's view and any message so that only the new reader is shown.
         this.removeAllViews();
-        readerView = new TbsReaderView(getContext(), this);
-        readerView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+        final TbsReaderView reader = new TbsReaderView(getContext(), this);
+        readerView = reader;
+        reader.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // When the reader adds a FrameLayout, that frame's children are searched by simple
@@ -85,7 +107,7 @@
                     }
                     // Stops watching the reader after its first FrameLayout, then watches that
                     // frame until a child named MenuView appears, hides it and stops watching.
-                    readerView.setOnHierarchyChangeListener(null);
+                    reader.setOnHierarchyChangeListener(null);
                     frameLayout.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
                         @Override
                         public void onChildViewAdded(View parent, View child) {
@@ -108,26 +130,50 @@
 
             }
         });
-        addView(readerView);
+        addView(reader);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", FilePathUtils.getSaveTempDir().getPath());
-        // The extension decides whether the file is opened; a false result skips Ilil and only
-        // logs, leaving an empty reader view in place.
-        boolean result = readerView.l丨Li1LL(getFileExtension(path), false);
+        // The extension decides whether the file is opened; a false result skips Ilil, releases
+        // the empty reader and shows a message in its place.
+        boolean result = reader.l丨Li1LL(getFileExtension(path), false);
         if (result) {
-            readerView.Ilil(bundle);
+            reader.Ilil(bundle);
         } else {
             Log.e("WordReadView", "Type is not support");
+            releaseReader();
+            showUnsupportedMessage();
+        }
+        return result;
+    }
+
+    public void close() {
+        releaseReader();
+        if (unsupportedView != null) {
+            removeView(unsupportedView);
         }
     }
 
-    public void close() {
+    private void releaseReader() {
         if (readerView != null) {
             readerView.I丨L();
-            // Dropped, so the shared field no longer holds the closed screen's views and context.
+            // Dropped, so this view no longer holds the released reader's views.
             removeView(readerView);
             readerView = null;
         }
     }
+
+    private void showUnsupportedMessage() {
+        if (unsupportedView == null) {
+            unsupportedView = new TextView(getContext());
+            unsupportedView.setText("This file type cannot be previewed");
+            unsupportedView.setTextColor(Color.parseColor("#8A8D99"));
+            unsupportedView.setTextSize(14);
+            unsupportedView.setGravity(Gravity.CENTER);
+            unsupportedView.setBackgroundColor(Color.parseColor("#F5F6FA"));
+        }
+        if (unsupportedView.getParent() == null) {
+            addView(unsupportedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
 }
